The flow-control callback reads its extras too narrowly. The `bx-sleep` pause only counts when it arrives as a `Long`. An `Integer`, a `Double` or numeric text such as "60000" gives a pause of 0, so a throttle the server asked for barely holds, and a negative `Long` is passed on unchanged. The `x-bx-resend` value must be exactly a `String`.

The handler should read any number or numeric text as the pause, dropping fractions. A missing, unreadable or negative pause should become 0. Any text should count as the resend value, and `bxReCall` should always receive a non-null string.

Today the callback's `onAction` decides on the FAIL path with the FL bit set whether to throttle the request key, and it reads the pause inline. The value under `bx-sleep` counts only if `instanceof Long` holds. Then it is unboxed through `ModelValues.longValue`, which is probably a plain unboxing helper. Every other shape collapses to `0L`, and `limit(requestKey, 0)` is still called.

The RETRY path has the same narrow check. It reads `x-bx-resend` only when the value is exactly a `String`, and otherwise leaves `resend` at its empty initial value.

The extras map is an untyped `HashMap` handed over by the flow-control layer. Its values are plausibly parsed from server text. So the type of a numeric value is not something this handler controls.

The weakness is that a perfectly meaningful answer gets silently downgraded. Take extras {bx-sleep=5000} holding an `Integer`, with FL set. Today the `instanceof Long` test fails and the key is limited for 0. Extras {bx-sleep="60000"} gives the same 0. So the throttle the server asked for does not happen, and the delegate is still told of the failure.

A negative `Long` has the opposite problem. {bx-sleep=-1L} passes the type check and reaches `limit(requestKey, -1)`. That is then handed to `RequestLimiter.limitFor`, which probably does not expect a negative duration.

I want one place that turns the raw extras into the two values the callback needs, so both branches follow the same rules. I also want the rules stated once, next to the code, instead of in two inline expressions. So I am giving the class two public static readers, `readSleep(HashMap)` and `readResend(HashMap)`. Each has the same `$ipChange` dispatch prologue that the instance methods in the class carry, so they can be patched like them. Each is static, because it depends only on the map, and that makes it straightforward to test without building a callback. The two key names also become public constants, `EXTRA_SLEEP` and `EXTRA_RESEND`, with the same literal values. The callback and the readers then cannot drift apart on spelling, and the protocol keys themselves do not change.

For the pause, any `Number` is taken by `longValue()`. That covers `Long`, `Integer` and `Double`, and drops the fraction of a decimal. A `CharSequence` goes to a private `parseSleep`. That helper trims the text and tries `Long.parseLong` first. It then falls back to `Double.parseDouble` for text such as "5000.0", mapping NaN to 0. Text that neither accepts is logged with the existing `BxLogger.log("baxia", "BxCaughtHandler", ...)` convention and yields 0. Whatever comes out, anything not above zero is clamped to 0.

I considered throwing or skipping `limit` for an unreadable value. But the present code always calls `limit` once FL is set, and always tells the delegate afterwards. Keeping 0 as the fallback preserves that sequence exactly.

For the resend value, a private `toResend(Object)` returns `value.toString()` for any `CharSequence` and "" otherwise. When a non-text value is present it logs only the value's class name, never the value. The resend value is probably a token, and it has no business in a log line. `readResend` returns "" for a null map and otherwise delegates to `toResend`.

The `retry` method also reads a resend value, from `args[1]`, with a bare `(String)` cast inside a try block. Two things are inconsistent there. A null `args[1]` survives the cast, so `bxReCall` receives null, while the callback itself never produces null. A non-String `args[1]` throws `ClassCastException`, gets logged as "Retry args capture fail...", and resend falls back to "". The `withWua` value parsed just before is kept.

Routing `args[1]` through `toResend` makes both paths agree. Text of any kind passes through, and null or anything else becomes "". So `bxReCall` always gets a non-null string. The `args[0]` handling stays inside the same try block. A bad `args[0]` or a too-short or null `args` still lands in the catch, logs the same message, leaves resend empty, and still calls `bxReCall`.

Some cases change for callers, and the task states them. `retry(Boolean.TRUE, null)` today calls `bxReCall(true, null)` and afterwards calls `bxReCall(true, "")`. `retry(Boolean.TRUE, 5)` today takes the exception path, logs the capture failure and calls `bxReCall(true, "")`. Afterwards it logs the ignored type instead and makes the same call. A `StringBuilder` in `x-bx-resend` today yields "", and afterwards yields its text.

Within the callback, the FAIL branch shrinks to a single `limit(requestKey, BxCaughtHandler.readSleep(extras))`. The RETRY branch assigns `resend = BxCaughtHandler.readResend(extras)`. The `resend` variable keeps its "" initial value from before the switch, which is harmless. The RETRY counting order is untouched: the retry count is still consumed first, and LOGIN still wins over WUA. `ModelValues` is no longer referenced from here, but it lives elsewhere in the program and stays where it is.

Comments that my change makes false get rewritten. The FAIL comment's example now lists the shapes that give `limit(requestKey, 5000)`. The RETRY comment names the reader. The comment in `retry` describes the new handling of `args[1]`. The class header gains a sentence on lenient reading of the extras.

What callers do today keeps working. The existing expectations drive `FAIL|1|bx-sleep=60000` and `RETRY|4|x-bx-resend=token` through the handler. Whether the fake flow-control layer hands the sleep over as a `Long` or as text, it now produces 60000. A string token passes through unchanged. `handleError`'s return value is still exactly what `handleFlowControl` returns.

A test should pin down `readSleep` for several inputs. A `Long` 5000, an `Integer` 5000, a `Double` 5000.7, the text " 5000 " and "5000.0" should all give 5000. The text "abc", -1L, a missing key and a null map should all give 0. For `readResend`, a `String`, a `StringBuilder`, an `Integer` and a missing key should be covered. A delegate-level test should check that `retry(Boolean.TRUE, null)` reaches `bxReCall` with "" rather than null, and that an `Integer` extras pause on a FAIL with FL limits the key for its value.

@@ -5,7 +5,9 @@
  * flags to choose one of three paths: hand the error back through the delegate's handleCaught,
  * throttle the request key through limit, or re-send through retry, which calls the delegate's
  * bxReCall. retryCount is shared by every callback this instance creates, so the retry cap holds
- * per handler, not per error.
+ * per handler, not per error. The pause and resend values carried in the callback's extras are
+ * read leniently by readSleep and readResend, so a flow-control answer is not weakened just
+ * because a value arrives as another number type or as text.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private static transient IpChange $ipChange;
     public int retryCount = 0;
     public IBxRequestDelegate requestDelegate;
+
+    /** Extras key holding the pause, in milliseconds, asked for by a FAIL with the FL sub-action. */
+    public static final String EXTRA_SLEEP = "bx-sleep";
+
+    /** Extras key holding the value that a RETRY hands to bxReCall when it re-sends the request. */
+    public static final String EXTRA_RESEND = "x-bx-resend";
 
     public BxCaughtHandler(@NotNull IBxRequestDelegate delegate) {
         this.requestDelegate = delegate;
@@ -82,14 +90,13 @@
                     switch (mainAction) {
                         case FAIL:
                             // Sub-actions are bit flags, so FL is tested with a mask. The pause
-                            // comes from the bx-sleep extra only when that value is a Long, else
-                            // 0; for example, extras {bx-sleep=5000L} lead to limit(requestKey,
-                            // 5000). The delegate is told of the failure whether or not the key
-                            // was limited.
+                            // comes from the bx-sleep extra through readSleep, which takes any
+                            // number or numeric text and turns a missing, unreadable or negative
+                            // value into 0; for example, extras {bx-sleep=5000L}, {bx-sleep=5000}
+                            // and {bx-sleep="5000"} all lead to limit(requestKey, 5000). The
+                            // delegate is told of the failure whether or not the key was limited.
                             if ((subAction & FCAction.FCSubAction.FL.getValue()) > 0) {
-                                long sleep = extras != null && extras.get("bx-sleep") instanceof Long
-                                        ? ModelValues.longValue((Long) extras.get("bx-sleep")) : 0L;
-                                BxCaughtHandler.this.limit(requestKey, sleep);
+                                BxCaughtHandler.this.limit(requestKey, BxCaughtHandler.readSleep(extras));
                             }
                             BxCaughtHandler.getDelegate(bxCaughtHandler).handleCaught(resultError, throwable, true);
                             break;
@@ -102,11 +109,10 @@
                                 BxCaughtHandler.getDelegate(bxCaughtHandler).handleCaught(resultError, throwable, true);
                                 break;
                             }
-                            // The resend value is taken from x-bx-resend only when it is a String;
-                            // otherwise it stays empty. It becomes retry's second argument.
-                            if (extras != null && (extras.get("x-bx-resend") instanceof String)) {
-                                resend = (String) extras.get("x-bx-resend");
-                            }
+                            // The resend value is read from x-bx-resend through readResend: any
+                            // text is passed on as a String, and a missing or non-text value
+                            // leaves it empty. It becomes retry's second argument.
+                            resend = BxCaughtHandler.readResend(extras);
                             // LOGIN is checked before WUA, so a sub-action with both bits set ends
                             // in handleCaught and is never re-sent.
                             if ((FCAction.FCSubAction.LOGIN.getValue() & subAction) > 0) {
@@ -153,12 +159,13 @@
         }
         String resend;
         try {
-            // Expects a Boolean in args[0] and a String in args[1]. If the cast or unboxing of
-            // args[0] fails, withWua stays false; if only args[1] fails, the parsed withWua is
-            // kept. In both cases resend falls back to empty and the problem is logged, so
-            // bxReCall is still made.
+            // Expects a Boolean in args[0] and the resend value in args[1]. If the cast or unboxing
+            // of args[0] fails, or args is too short, withWua stays false, resend falls back to
+            // empty and the problem is logged, so bxReCall is still made. args[1] is read like the
+            // x-bx-resend extra: text of any kind is passed on as a String, and anything else,
+            // null included, becomes empty, so bxReCall never receives a null resend value.
             withWua = (Boolean) args[0];
-            resend = (String) args[1];
+            resend = BxCaughtHandler.toResend(args[1]);
         } catch (Exception e) {
             BxLogger.log("baxia", "BxCaughtHandler", "Retry args capture fail..." + e.getMessage());
             resend = "";
@@ -183,6 +190,44 @@
         return handler.retryCount++;
     }
 
+    /**
+     * Reads the pause asked for by a FAIL with the FL sub-action from the bx-sleep extra. Any
+     * Number is taken by its long value, dropping a fraction, and text is parsed after trimming,
+     * so 5000L, 5000, 5000.7 and "5000" all give 5000. A null map, a missing extra, an unreadable
+     * value or a pause below 0 gives 0, so limit is never handed a negative duration.
+     */
+    public static long readSleep(HashMap extras) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1412805236")) {
+            return (Long) change.ipc$dispatch("1412805236", new Object[]{extras});
+        }
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_SLEEP);
+        long sleep;
+        if (value instanceof Number) {
+            sleep = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            sleep = BxCaughtHandler.parseSleep(value.toString());
+        } else {
+            sleep = 0L;
+        }
+        return sleep > 0L ? sleep : 0L;
+    }
+
+    /**
+     * Reads the value a RETRY hands to bxReCall from the x-bx-resend extra. Text of any kind is
+     * returned as a String; a null map, a missing extra or a non-text value gives an empty string.
+     */
+    public static String readResend(HashMap extras) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-702351947")) {
+            return (String) change.ipc$dispatch("-702351947", new Object[]{extras});
+        }
+        return extras == null ? "" : BxCaughtHandler.toResend(extras.get(EXTRA_RESEND));
+    }
+
     public final void log(String message) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1613621247")) {
@@ -192,6 +237,36 @@
         BxLogger.log("baxia", "BxCaughtHandler", message);
     }
 
+    // Parses pause text as a whole number first, then as a decimal whose fraction is dropped.
+    // NaN and text that is no number at all give 0; the latter is logged.
+    private static long parseSleep(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal such as "5000.0".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0L : (long) value;
+        } catch (NumberFormatException e) {
+            BxLogger.log("baxia", "BxCaughtHandler", "Bx sleep parse fail..." + text);
+            return 0L;
+        }
+    }
+
+    // Turns a resend value into the String handed to bxReCall. Only the type of a non-text value
+    // is logged, never the value itself.
+    private static String toResend(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value != null) {
+            BxLogger.log("baxia", "BxCaughtHandler", "Bx resend ignored...type:" + value.getClass().getName());
+        }
+        return "";
+    }
+
     @Override // com.alibaba.android.dingtalkbase.rpc.guard.base.GuardAction
     public void intercept() {
         IpChange change = $ipChange;
